The pull-to-refresh loading view always fans out exactly eight copies of its bitmap. The spacing, the per-copy rotation and the fade are hard-coded for eight, so even changing the count in the source would stack copies on top of each other past the first lap and fade the later ones far below the default look. Screens that want a sparser or denser burst have no way to ask for one. Callers should be able to choose how many copies are drawn, keep them evenly spread over the full circle with a matching rotation and fade, and see exactly today's drawing when they choose nothing.

Today the view loops SLICE_NUM times, which is a private final 8. Each copy is placed with getXYPoint at angle i * RADIAN, where RADIAN is π/4, rotated by (ANTI_CLOCKWISE + i * ROTATE) * percent with ROTATE at 45 degrees, and given an alpha of UN_ALPHA - i * REDUCE_ALPHA * percent with REDUCE_ALPHA at 20. All three of those per-copy steps only make sense together with the number 8: π/4 is one eighth of a circle, 45 is one eighth of 360, and the 20-per-copy fade is tuned so the last copy ends at 255 - 140 = 115 when percent is 1.

That coupling is the real obstacle. There is no setter for the count, and even a maintainer who edits SLICE_NUM in place gets a broken picture: with 12 copies, copy 8 sits at 8 * π/4 = 2π, exactly on top of copy 0, and copies 8 to 11 retrace the first half of the circle. The last copy would fade to 255 - 11 * 20 = 35, and at 14 or more copies the computed alpha turns negative at percent 1. So the wanted option is not just a number; the spacing, rotation and fade steps have to follow from it.

I want a public setSliceCount(int) with a getSliceCount() companion, and I derive the three steps from the count whenever it changes. The angle step becomes 2π / count, so the copies always cover one full circle evenly. The rotation step becomes 360 / count degrees, which keeps the current pattern where the copies' rotations run from -180 up to one step short of +180 at percent 1. The fade step is spread so the total fade of the last copy stays what it is now: REDUCE_ALPHA * (DEFAULT_SLICE_NUM - 1), i.e. 140, divided by count - 1. For eight copies every one of these reproduces the existing value exactly: 2π/8 in double is exactly π/4 before the same float cast, 360f/8 is exactly 45f, and 140f/7 is exactly 20f.

I considered two other approaches the code itself hints at. One is to keep the fade step at a fixed 20 and clamp the alpha at zero. That keeps the formula shorter, but with 24 copies everything from copy 13 onwards would simply vanish at full spread, which defeats the point of asking for more copies. The other is to expose the three steps separately. That lets callers produce overlapping or half-circle layouts that the view was never meant to draw and multiplies the API for no gain; a single count that implies the rest matches how the view is described.

The fields change accordingly. SLICE_NUM, RADIAN and ROTATE are private constants used only inside this class, so I replace them with a DEFAULT_SLICE_NUM constant and mutable fields for the count, the angle step and the rotation step, initialised from the default. REDUCE_ALPHA stays as the per-copy fade at the default count, and a float reduceAlpha field holds the derived step. Keeping it a float matters: with 12 copies the step is about 12.73, and an int would truncate to 12 and leave the last copy visibly brighter than intended.

Edge cases. A count of 1 makes count - 1 zero, so I set the fade step to 0 explicitly; the single copy sits at angle 0, straight up from the centre given how getXYPoint works, rotates by -180 * percent and never fades, which is the same as copy 0 today. A count below 1 has no sensible drawing, so the setter throws IllegalArgumentException with the rejected value rather than silently clamping it. Setting the count it already has returns early without redrawing. Otherwise the setter calls postInvalidate, matching setPercent, so it can also be called from a non-UI thread the same way.

A worked example at the default. Copy 3 at percent 0.5 is placed at angle 3 * π/4 with a distance of radius * 0.5, rotated by (-180 + 3 * 45) * 0.5 = -22.5 degrees, and drawn with alpha (int)(255 - 3 * 20 * 0.5) = 225. Under the new lines the angle step, rotation step and fade step are the same values, so the result is again 3π/4, -22.5 and 225. Nothing about a view that never calls the new setter changes.

A second example with 12 copies at percent 1. Copy 11 is placed at angle 11 * π/6, thirty degrees before straight up instead of on top of copy 3, rotated by -180 + 11 * 30 = 150 degrees, and faded by 11 * 140/11, so its alpha comes out at about 115 (float rounding can take the truncated value to 114). Copy 6 lands straight down at angle π with rotation 0, which is the symmetric point one would expect.

What I deliberately leave alone: percent is still not clamped, as its doc comment says, so values above 1 can still push the fade past the intended range exactly as they do today; the scaling by TARGET_SCALE, the centre and radius from onSizeChanged, getXYPoint, calculationBitmapStartPoint and the final alpha reset are untouched. ANTI_CLOCKWISE keeps its role as the starting offset. I am not adding an XML attribute, because that would need a declared styleable resource, and the setter already covers the need.

Comments have to follow the code. The class header says the view draws eight copies, which becomes false, so it now says the count is configurable with eight by default. The in-loop comment claims i*π/4 spacing and the alpha comment claims a loss of 20*i*percent with copy 7 at 115; both get rewritten in terms of the derived steps, keeping the eight-copy figures as the example.

No callers of this class turn up elsewhere in the program, and since every existing constructor, setPercent and both public static or instance helpers keep their signatures and behaviour, nothing that uses the view today needs to change.

A test should pin down that a fresh view reports a count of 8, that setSliceCount(0) and negative values throw, that setSliceCount(8) leaves the drawn matrices and alphas identical to the current ones, and that for 12 copies at percent 1 no two copies share a position, the last copy's alpha is about 115, and every alpha stays within 0 to 255.

@@ -1,5 +1,6 @@
 /*
- * Draws eight copies of one bitmap around the view centre, with setPercent controlling how far
+ * Draws a configurable number of copies (eight by default, see setSliceCount) of one bitmap
+ * around the view centre, evenly spread over the full circle, with setPercent controlling how far
  * they fan out. At percent 0 every copy sits full-size and opaque on the centre. As percent grows,
  * each copy moves out along a circle, shrinks, rotates by its index and fades by its index.
  * onSizeChanged computes the centre and radius that onDraw relies on.
@@ -28,16 +29,20 @@
     private PointF centerPoint;
     private Bitmap bitmap;
 
+    /** 默认图片个数 **/
+    private static final int DEFAULT_SLICE_NUM = 8;
     /** 图片个数 **/
-    private final int SLICE_NUM = 8;
-    /** 弧度占比 **/
-    private final float RADIAN = (float) (Math.PI / 4);
-    /** 旋转的角度数 **/
-    private final float ROTATE = 45f;
+    private int sliceNum = DEFAULT_SLICE_NUM;
+    /** 弧度占比 (2π / 图片个数) **/
+    private float radian = (float) (2 * Math.PI / DEFAULT_SLICE_NUM);
+    /** 旋转的角度数 (360 / 图片个数) **/
+    private float rotate = 360f / DEFAULT_SLICE_NUM;
     /** 图片最终缩小的比例 **/
     private final float TARGET_SCALE = 0.4f;
-    /** 每次减少的alpha **/
+    /** 默认图片个数时每次减少的alpha **/
     private final int REDUCE_ALPHA = 20;
+    /** 当前图片个数下每次减少的alpha，最后一张图片的总减少量保持不变 **/
+    private float reduceAlpha = REDUCE_ALPHA;
     /** 图片初始alpha **/
     private final int UN_ALPHA = 255;
     /** 逆时针旋转角度数 初始位置偏差 **/
@@ -69,6 +74,35 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many copies are drawn around the centre. The copies stay evenly spaced over the
+     * full circle, each one turns 360/count degrees further than the previous one at percent 1,
+     * and the fade is spread so the last copy still ends at about 255-140=115 at percent 1.
+     * Like setPercent, this may be called from a non-UI thread.
+     *
+     * @param count number of copies, at least 1
+     */
+    public void setSliceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slice count must be at least 1: " + count);
+        }
+        if (count == sliceNum) {
+            return;
+        }
+        sliceNum = count;
+        radian = (float) (2 * Math.PI / count);
+        rotate = 360f / count;
+        reduceAlpha = count > 1 ? (float) (REDUCE_ALPHA * (DEFAULT_SLICE_NUM - 1)) / (count - 1) : 0f;
+        postInvalidate();
+    }
+
+    /**
+     * @return the number of copies drawn around the centre, 8 unless changed by setSliceCount
+     */
+    public int getSliceCount() {
+        return sliceNum;
+    }
+
     private void init(Context context) {
         scale = TARGET_SCALE;
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pullrefresh_pulldown);
@@ -94,24 +128,25 @@
         // Percent 0 keeps full size (1), and percent 1 gives 1-0.4=0.6.
         float scaleValue = 1 - scale * percent;
         if (bitmap != null) {
-            for (int i=0; i < SLICE_NUM; i++) {
+            for (int i=0; i < sliceNum; i++) {
                 Matrix matrix = new Matrix();
-                // i*π/4 spaces the copies 45° apart, and the distance from the centre grows
-                // linearly with percent.
-                PointF pointF = getXYPoint(centerPoint, radius * percent, i * RADIAN);
+                // i*2π/sliceNum spaces the copies evenly (45° apart with eight), and the distance
+                // from the centre grows linearly with percent.
+                PointF pointF = getXYPoint(centerPoint, radius * percent, i * radian);
                 // 减小缩放
                 matrix.preScale(scaleValue, scaleValue);
                 // 旋转
-                matrix.postRotate((ANTI_CLOCKWISE + (i * ROTATE)) * percent, (scaleValue * bitmap.getWidth()) / 2, (scaleValue * bitmap.getHeight()) / 2);
+                matrix.postRotate((ANTI_CLOCKWISE + (i * rotate)) * percent, (scaleValue * bitmap.getWidth()) / 2, (scaleValue * bitmap.getHeight()) / 2);
                 // 设置当前弧度位置
                 PointF start = calculationBitmapStartPoint(scaleValue * bitmap.getWidth(), scaleValue * bitmap.getHeight(), pointF);
-                // The copy is scaled, rotated about its scaled centre by (-180+45i)*percent
-                // degrees, then shifted so its centre lands on pointF.
+                // The copy is scaled, rotated about its scaled centre by (-180+rotate*i)*percent
+                // degrees (-180+45i with eight), then shifted so its centre lands on pointF.
                 matrix.postTranslate(start.x, start.y);
 
                 // 设置透明度
-                paint.setAlpha((int) (UN_ALPHA - i * REDUCE_ALPHA * percent));
-                // Copy i loses 20*i*percent alpha; at percent 1 copy 7 gets 255-140=115.
+                paint.setAlpha((int) (UN_ALPHA - i * reduceAlpha * percent));
+                // Copy i loses reduceAlpha*i*percent alpha; the last copy reaches about
+                // 255-140=115 at percent 1 whatever the count (20 per copy with eight).
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
             // Restores full alpha on the shared paint after the loop.
